The My Places checks only cover one path. Three cards are added, the three rows are opened, one entry is removed on the stall screen and one is unchecked in the food list. After each removal only the count is checked. Nothing shows that the rows still open the right screen, that the right menu starts empty, or that the stall and event lists can uncheck their own entry. A lost click fails with a bare null pointer error. The tests should pin each list's add-and-remove cycle, and which row opens what after entries are removed, including one from the middle.

The My Places test starts the main screen and presses the My Places toggle on the first card of three list screens: stalls, food stalls and special events. It then reads the right menu and expects three entries. It clicks positions 1 to 3 and reads the next started activity each time. For each one it compares the component class name and one string extra with a row of a small string table.

After that comes a stall-screen visit that removes the P-2 stall, which leaves two entries. Last, the first food card is unchecked, which leaves one. These two steps check only the count. That is a weak spot. A count of 2 is just as true if the menu drops the wrong entry, or if its rows keep their old targets after the list shrinks.

The rows are clicked at positions 1 to 3 while the adapter reports three entries. So the list view probably carries a header at position 0, and the adapter from getListAdapter excludes it. After a removal, position 1 should be whatever now comes first, and this is where an off-by-one in the menu would show. With the current lines nothing catches it.

Take the end of the test as an example. Today the stall is removed and the count is 2, and the test moves on. Under the new lines position 1 must also start FoodOrLocationInfo with locationId F-2, and position 2 must start EventInfo with eventId E-3. After the food card is unchecked, the count is 1 as before. Now position 1 must also start EventInfo with E-3. Both checks follow from the order the test already asserts: stall, then food stall, then event.

A second gap is the toggle off. Only the food list is ever unchecked in a list. For stalls and events the card toggle is only exercised in the adding direction. The stall entry leaves through the stall's own screen, and the event entry is never removed at all.

Nothing checks that the right menu is empty before anything is picked either. The three-entry count suggests that seeding adds no favourites, but no test says so. I want a separate test that starts from the seeded state and expects a count of 0. It then takes each list in turn: check the first card, expect one entry at position 1 that opens the right screen with the right id, uncheck the same card, and expect 0 again before the next list. That pins each list's cycle on its own, without the other lists' entries in the way.

A third case is removing an entry from the middle. The existing test removes the first entry (the stall) and then the food stall, which by then is first as well. So a menu that can only drop from the front would pass. A short test adds all three, unchecks the food card, and expects two entries. Position 1 must open StallInfo with P-2 and position 2 must open EventInfo with E-3.

I leave out re-checking the food card and asserting where it lands. The current order matches both insertion order and grouping by type, so I cannot tell which rule the menu follows. A test that guesses would pin behaviour nobody chose.

Once the click-and-read sequence is needed eleven times across three tests, repeating four lines each time is noise. One private helper takes the activity, the right menu, the position, the expected activity class, the extra key and the expected id. It clicks the row through the existing clickRow, so the three seconds of main-looper time still pass. Then it reads the next started activity and compares.

Passing the class rather than its name keeps the call sites short. Inside, the helper compares screen.getName() with the component class name, which is the same comparison the table makes with StallInfo.class.getName() and its siblings. The old table and loop become three helper calls with the same values: StallInfo and placeId P-2, FoodOrLocationInfo and locationId F-2, EventInfo and eventId E-3. No check is lost, and the comment about positions 1 to 3 going stall, food stall, event stays true.

The helper also asserts that an intent was started before touching it. Today, if a row click starts nothing, getNextStartedActivity returns null and the test dies with a null pointer error at intent.getComponent(). An assertNotNull failure points at the real problem, and it needs a new static import next to assertEquals. This only sharpens the check: a null intent failed before and still fails.

I considered putting the new add-and-remove test into a loop over arrays of fragments and list ids, as the first test does with the screen table. But toggleFirstCard needs a fresh fragment instance for each call, and each list is toggled twice. A loop would need either a factory or doubled arrays, and it would hide which card is which when one fails. The three blocks are written out instead, each a short run of toggle, count, open, toggle, count.

Some edge cases need care. In the new tests the same list screen is shown twice in a row through switchContent, each time with a new instance. The old view is replaced, so findViewById should return the new list. The existing test already shows a food list a second time, although with other screens in between. getNextStartedActivity consumes from a queue, so every helper call must match exactly one row click. Toggles should not start activities, and the existing test already relies on that when it reads intents after toggling.

Building StallInfo directly through Robolectric does not record it as started by the main screen, so the queue stays clean for the checks that follow. The new tests use startMainScreen from the base class, as the first test does. They need no controller because they never pause or resume.

Holding on to one FavoritesFragment reference across toggles is what the existing test already does, and its count there drops from 3 to 2 to 1. So reading the same adapter after each toggle in the new tests is sound. For the empty start I assume the fragment already has its adapter set with no entries. Probably it does, since the menu is created with the activity, but that still has to be checked when the test first runs.

@@ -29,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,17 @@
     private static FavoritesFragment rightMenu(MainScreenActivity activity) {
         // The cast assumes the right menu frame holds a FavoritesFragment.
         return (FavoritesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_right_frame);
+    }
+
+    /** Clicks a right menu row and checks the activity it starts and the id passed in the extra. */
+    private static void assertRowOpens(MainScreenActivity activity, FavoritesFragment myPlaces, int position,
+            Class<?> screen, String extra, String id) {
+        clickRow(myPlaces, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A row that starts nothing fails here rather than on the null intent below.
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra(extra));
     }
 
     /** Clicks the My Places toggle of the first card in a list screen. */
@@ -138,18 +150,10 @@
         FavoritesFragment myPlaces = rightMenu(activity);
         // One card from each of the three lists gives three entries.
         assertEquals(3, myPlaces.getListAdapter().getCount());
-        // For each checked row: the activity class it must start, the extra key, and the id
-        // expected in that extra.
-        String[][] opens = {{StallInfo.class.getName(), "placeId", "P-2"},
-                {FoodOrLocationInfo.class.getName(), "locationId", "F-2"},
-                {EventInfo.class.getName(), "eventId", "E-3"}};
-        for (int i = 0; i < opens.length; i++) {
-            // Positions 1 to 3 are checked, in the order stall, food stall, event.
-            clickRow(myPlaces, i + 1);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(opens[i][0], intent.getComponent().getClassName());
-            assertEquals(opens[i][2], intent.getStringExtra(opens[i][1]));
-        }
+        // Positions 1 to 3 are checked, in the order stall, food stall, event.
+        assertRowOpens(activity, myPlaces, 1, StallInfo.class, "placeId", "P-2");
+        assertRowOpens(activity, myPlaces, 2, FoodOrLocationInfo.class, "locationId", "F-2");
+        assertRowOpens(activity, myPlaces, 3, EventInfo.class, "eventId", "E-3");
 
         // Removed on the stall's own screen, the entry leaves the right menu when the user comes back.
         controller.pause();
@@ -159,9 +163,62 @@
         controller.resume();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, myPlaces.getListAdapter().getCount());
+        // The remaining entries move up and still open their own screens.
+        assertRowOpens(activity, myPlaces, 1, FoodOrLocationInfo.class, "locationId", "F-2");
+        assertRowOpens(activity, myPlaces, 2, EventInfo.class, "eventId", "E-3");
 
         // Unchecked in a list, an entry leaves the right menu at once.
         toggleFirstCard(activity, new SearchFoodFragment(), R.id.FoodStallList);
         assertEquals(1, myPlaces.getListAdapter().getCount());
+        assertRowOpens(activity, myPlaces, 1, EventInfo.class, "eventId", "E-3");
+    }
+
+    @Test
+    public void eachListAddsAndRemovesItsOwnEntry() {
+        seedSyncedToday();
+        MainScreenActivity activity = startMainScreen();
+        shadowOf(getMainLooper()).idle();
+        FavoritesFragment myPlaces = rightMenu(activity);
+        // Nothing has been picked yet, so the right menu starts with no entries.
+        assertEquals(0, myPlaces.getListAdapter().getCount());
+
+        // Each list is checked and unchecked on its own: checked, its single entry sits at position 1
+        // and opens its screen; unchecked, the right menu is empty again before the next list.
+        toggleFirstCard(activity, new SearchStallFragment(), R.id.StallList);
+        assertEquals(1, myPlaces.getListAdapter().getCount());
+        assertRowOpens(activity, myPlaces, 1, StallInfo.class, "placeId", "P-2");
+        toggleFirstCard(activity, new SearchStallFragment(), R.id.StallList);
+        assertEquals(0, myPlaces.getListAdapter().getCount());
+
+        toggleFirstCard(activity, new SearchFoodFragment(), R.id.FoodStallList);
+        assertEquals(1, myPlaces.getListAdapter().getCount());
+        assertRowOpens(activity, myPlaces, 1, FoodOrLocationInfo.class, "locationId", "F-2");
+        toggleFirstCard(activity, new SearchFoodFragment(), R.id.FoodStallList);
+        assertEquals(0, myPlaces.getListAdapter().getCount());
+
+        toggleFirstCard(activity, new SpecialEventsFragment(), R.id.SpecialEventsList);
+        assertEquals(1, myPlaces.getListAdapter().getCount());
+        assertRowOpens(activity, myPlaces, 1, EventInfo.class, "eventId", "E-3");
+        toggleFirstCard(activity, new SpecialEventsFragment(), R.id.SpecialEventsList);
+        assertEquals(0, myPlaces.getListAdapter().getCount());
+    }
+
+    @Test
+    public void removingTheMiddleEntryLeavesTheOthersOpeningTheirScreens() {
+        seedSyncedToday();
+        MainScreenActivity activity = startMainScreen();
+        shadowOf(getMainLooper()).idle();
+
+        toggleFirstCard(activity, new SearchStallFragment(), R.id.StallList);
+        toggleFirstCard(activity, new SearchFoodFragment(), R.id.FoodStallList);
+        toggleFirstCard(activity, new SpecialEventsFragment(), R.id.SpecialEventsList);
+        FavoritesFragment myPlaces = rightMenu(activity);
+        assertEquals(3, myPlaces.getListAdapter().getCount());
+
+        // The food stall sits between the stall and the event; unchecking it closes the gap.
+        toggleFirstCard(activity, new SearchFoodFragment(), R.id.FoodStallList);
+        assertEquals(2, myPlaces.getListAdapter().getCount());
+        assertRowOpens(activity, myPlaces, 1, StallInfo.class, "placeId", "P-2");
+        assertRowOpens(activity, myPlaces, 2, EventInfo.class, "eventId", "E-3");
     }
 }
